When a touch starts on this dialog container and interception is off, the container still marks the touch as in progress even if nothing takes the gesture. No further events of that gesture arrive, so the "touch in progress" flag stays set long after the finger is lifted. The flag should only report a touch in progress while this container is actually receiving that gesture's events.

In `onTouchEvent`, an ACTION_DOWN (action 0) sets `touchOn` to true before `shouldIntercept` is checked. If `shouldIntercept` is true, the event is consumed and the gesture continues here. If it is false, the code falls through to `super.onTouchEvent(motionEvent)` at the bottom. The comment says this is deliberate, so that later events still see the gesture as in progress. That only works when FrameLayout returns true for the down, which a plain container does only when it is clickable or otherwise handles touches. When super returns false, the framework delivers no MOVE, UP or CANCEL of that gesture to this view. The UP/CANCEL branch is the only place in `onTouchEvent` that clears `touchOn`, so the flag stays true. `getTouchOn()` then reports a touch that ended long ago, and it keeps doing so until the next down or until someone calls `setTouchOn(false)`.

I want `touchOn` to reflect whether this view owns the gesture. For the intercepting case nothing changes: set the flag and return true. For the non-intercepting case, I call `super.onTouchEvent` directly inside the down branch and keep the flag only if super consumed the event. The method then returns that same result. The bottom fall-through call is no longer reached for a down, so FrameLayout still sees each down exactly once. I considered leaving the down handling alone and clearing the flag from outside through `setTouchOn`, which the class comment hints is possible. That would put the burden on every caller to guess when a gesture was dropped. The view itself knows the answer at the moment it returns from the down, so it should decide there.

Edge cases: a clickable container with interception off gets true from super, so `touchOn` stays true and the UP/CANCEL branch clears it as before. MOVE handling is unaffected, because MOVE only intercepts when both `touchOn` and `shouldIntercept` hold. A null event or an unknown action still falls through to super at the bottom. Two comments become inaccurate and need rewording: the comment on the down branch, and the trailing comment that says interception being off falls through. A down with interception off no longer reaches the bottom call.

A test should cover a non-clickable container with `shouldIntercept` false: dispatch a down and assert that `getTouchOn()` is false and `onTouchEvent` returns false. A second test should use a clickable container: after a down, `getTouchOn()` is true, and after an up it is false. A third should confirm that with interception on, a down still returns true and sets the flag.

Worked example: with interception off and a non-clickable container, an ACTION_DOWN today leaves `touchOn` true and returns false. No up ever arrives, so `getTouchOn()` stays true. With the new lines the same down returns false and leaves `touchOn` false. With interception on, both versions set `touchOn` true and return true.

@@ -42,13 +42,19 @@
         if (motionEvent != null) {
             Integer action = motionEvent.getAction();
             if (action != null) {
-                // Action 0 is ACTION_DOWN. touchOn is set even when interception is off, so later
-                // events of the gesture still count it as in progress.
+                // Action 0 is ACTION_DOWN. When interception is on, the gesture is consumed here
+                // and touchOn marks it as in progress.
                 if (action.intValue() == 0) {
-                    this.touchOn = true;
                     if (shouldIntercept) {
+                        this.touchOn = true;
                         return true;
                     }
+                    // When interception is off, touchOn is only kept if FrameLayout takes the
+                    // gesture. Otherwise no move, up or cancel of this gesture reaches this view,
+                    // and the flag would never be cleared.
+                    boolean handled = super.onTouchEvent(motionEvent);
+                    this.touchOn = handled;
+                    return handled;
                 } else if (action.intValue() == 2) {
                     if (this.touchOn && shouldIntercept) {
                         return true;
@@ -62,8 +68,8 @@
                 }
             }
         }
-        // A null event, any other action, or interception being off falls through to FrameLayout's
-        // handling.
+        // A null event, any other action, or a move, up or cancel while interception is off falls
+        // through to FrameLayout's handling. A down is already handled above.
         return super.onTouchEvent(motionEvent);
     }
 
